Callers can turn a product's integer ID into its display name, but not into the product itself. Code that holds a stored or transmitted ID and needs the product's AQCType, or the constant to switch on, has to loop over values() itself or go from ID to name and back through the case-insensitive name lookup. A direct ID-to-product lookup is wanted next to the existing by-type and by-name lookups. It should return null for an unknown ID and agree with the ID-to-name lookup: getNameForValue(3) still gives "E2000 RA", and getNameForValue(6) still gives null.

The enum pairs each constant with an int id, a display name and an AQCType. It offers three ways in from outside. getAQCProductsForType groups products by AQCType through a lazily built map. getAQCProductsForName finds a product by its upper-cased display name through another lazily built map. getNameForValue scans values() and returns the name of the first constant whose id equals the argument, or null.

The gap is that the id, which is the value most likely to be persisted or sent over the wire, can only be turned into a String. A caller holding 4 who wants to know whether that product is a RISK product must either write its own loop over values() or call getNameForValue and feed the result into getAQCProductsForName. The round trip works only because display names happen to be unique once upper-cased, and it does two lookups for something the enum already knows directly.

I want a public static method that takes an int id and returns the AQCProductType, or null when no constant has that id. I plan to call it getAQCProductForId, following the getAQCProducts… prefix of the existing lookups. I use the singular because it returns one product, as the by-name lookup does despite its plural name.

For the lookup itself I have two choices. One is to copy the linear scan from getNameForValue. The other is to build a third lazy map, as the other two lookups already do. I am following the file's own pattern: a private static field that stays null until first use, and a private getter that fills a local HashMap from values() and assigns the field only once the map is complete. That keeps the three lookups alike. It also means the same reasoning about the lazy fields applies to all of them: a race can at worst build the map twice, and since the field is never seen half-filled, either result is correct. The map is keyed by Integer, and I box with Integer.valueOf explicitly, both when building and when looking up, so the key type is obvious at a glance.

The existing behaviour I must not disturb is getNameForValue's contract, documented as "the first product with that ID". The ids 0 through 5 are unique today, but the comment promises first-match semantics. So the map builder keeps the first constant it sees for each id and skips later ones, rather than letting a later put overwrite. values() returns constants in declaration order, so "first seen" equals "first declared", the same thing the old loop with its break produced.

With the new lookup in place, getNameForValue becomes a thin wrapper. It asks getAQCProductForId for the product and returns its name, or null if the product is null. This removes the second copy of the id-matching logic, so the two methods cannot drift apart if someone later changes how ids are matched. The Javadoc on getNameForValue stays accurate as written: 5 still gives "GATEWAY", and an unmatched id still gives null.

Take two example inputs. For getNameForValue(3), the current loop walks E2000_EP, E2000_IB and E2000_ILRO, matches E2000_RA on id 3, breaks and returns "E2000 RA". Under the new lines, getAqcIdMap maps 3 to E2000_RA, getAQCProductForId(3) returns E2000_RA, and its name "E2000 RA" comes back. For getNameForValue(6), the loop today finds no match and returns the initial null. Now the map has no key 6, getAQCProductForId returns null, and the wrapper returns null. Both existing assertions on these values keep holding. The new method itself gives LLP for 4 and GATEWAY_INVESTMENT_PLAN for 5.

A few edge cases. Negative ids, or ids past the highest declared, simply miss the map and return null, the same as the old scan. Because the argument is a primitive int there is no null input to handle, unlike getAQCProductsForName, which throws on null. The returned value is an enum constant, so no defensive copy or unmodifiable wrapper is needed, unlike the list returned by getAQCProductsForType. I do not make unknown ids throw. That would differ from getNameForValue and from the by-name lookup, which both signal "not found" with null.

The header comment at the top of the file says that two static maps are built lazily and describes what each is for. Once the id map exists that statement is false, so I rewrite it to say three maps and to mention the id lookup. I also give the new field a short Javadoc saying it stays null until its getter first runs, in the same wording as the aqcTypeMap field. The enum-level Javadoc says nothing about lookups, so it can stay.

I am not touching the other two lookups, the constants, their ids or their names. Ids may well be stored by other parts of the program, and the upper-cased display names are what the by-name lookup keys on, so none of that should move. The getters getId, getName and getType stay as they are; the new map builder uses getId just as the name map builder uses getName.

A test should pin down the new method for every declared id, or at least a risk and an investment example: 4 to LLP and 5 to GATEWAY_INVESTMENT_PLAN. It should check that an unknown id such as 6 and a negative id such as -1 both return null. It should also keep the existing getNameForValue assertions to show the wrapper still agrees. A round-trip check is worthwhile too: for each constant in values(), looking it up by its own getId() should return that same constant, which also guards against someone later adding a product with a duplicate id.

Callers see one new public method and nothing else. Every existing public method keeps its signature, its return values for all inputs and its null behaviour.

@@ -1,8 +1,8 @@
 /*
  * Defines six products, each with an integer ID, a display name and an AQCType that separates risk
- * from investment products. Two static maps are built lazily from values() on first use. One lets
- * callers fetch every product of a given AQCType, and the other finds a product by name regardless
- * of case.
+ * from investment products. Three static maps are built lazily from values() on first use. One lets
+ * callers fetch every product of a given AQCType, another finds a product by name regardless of
+ * case, and the third finds a product by its integer ID.
  */
 package za.co.garvevan.interfaces.rating.difffactor;
 
@@ -35,6 +35,10 @@
      */
     private static Map<AQCType, List<AQCProductType>> aqcTypeMap;
     private static Map<String, AQCProductType> aqcNameMap;
+    /**
+     * Products keyed by ID, first declared product per ID; stays null until getAqcIdMap first runs.
+     */
+    private static Map<Integer, AQCProductType> aqcIdMap;
     
     private AQCProductType(int id, String name, AQCType type) {
         this.id = id;
@@ -47,14 +51,16 @@
      * none matches.
      */
     public static String getNameForValue(int value) {
-        String ret = null;
-        for (AQCProductType type : AQCProductType.values()) {
-            if (type.id == value) {
-                ret = type.name;
-                break;
-            }
-        }
-        return ret;
+        AQCProductType type = getAQCProductForId(value);
+        return (type == null) ? null : type.name;
+    }
+    
+    /**
+     * Returns the product with the given ID, e.g. 4 gives LLP, or null when none matches. When
+     * several products share an ID the first declared one wins, matching getNameForValue.
+     */
+    public static AQCProductType getAQCProductForId(int id) {
+        return getAqcIdMap().get(Integer.valueOf(id));
     }
     
     public String getName() {
@@ -114,4 +120,20 @@
         return aqcNameMap;
     }
     
+    private static Map<Integer, AQCProductType> getAqcIdMap() {
+        // Keeps the first product seen for each ID so lookups follow declaration order.
+        if (aqcIdMap == null) {
+            Map<Integer, AQCProductType> map = new HashMap<Integer, AQCProductType>();
+            for (AQCProductType prod : AQCProductType.values()) {
+                Integer key = Integer.valueOf(prod.getId());
+                if (!map.containsKey(key)) {
+                    map.put(key, prod);
+                }
+            }
+            aqcIdMap = map;
+        }
+        
+        return aqcIdMap;
+    }
+    
 }
